While someone types a comment, the hint colour observable is told to refresh on every text change, although the colour only depends on whether there is text. Stop that repeated work during typing; the hint must still switch colour when the field is filled or cleared.

The hint colour observable takes commentText both as the field it reads and as its only dependency. Every change of the text therefore reaches it, and it probably passes that on to the bound form, which resolves the colour and applies it again. This happens once per keystroke, the busiest moment this view model has. With two colour providers to choose from, the answer only differs between a field without text and one with text.

I want the colour to keep reading commentText directly but to be triggered by something quieter. A small relay listens to commentText, remembers what state the text was in, and notifies only when that state changes. Dropping the dependency altogether would leave the hint stuck on its first colour, and filtering inside commentText itself would starve everything else that observes the typed text. The sending observables hang on a flag that seldom changes, so I leave them alone.

The test inside the hint colour class still has to be checked: it probably asks for empty text, but it may ask for blank text. So the relay separates empty, whitespace-only and filled, which serves either question for ordinary spaces at the price of one extra notification. Null counts as empty. The remembered state begins at 0, which matches the empty string commentText starts with. The comment above the wiring says every source sits in its own dependency array, so it needs the exception spelled out.

Typing "Hello" one letter at a time sends five triggers to the hint colour today; with the relay only "H" sends one, because the other four stay in state 2. Typing a space and then "a" gives two triggers either way. After a successful send the text is set to "", which moves the state from 2 to 0 and triggers the colour again. A test should count notifications on commentHintColorObservable for those three sequences and check the colour after each.

@@ -50,8 +50,11 @@
         this.primaryColorObservable = new SynchronizedLazy(PrimaryColorProvider.instance);
         // Each derived observable gets its source twice: as a field it reads and in the dependency
         // array passed to the superclass. The hint colour also needs this view model to reach the
-        // lazy colour providers.
-        this.commentHintColorObservable = new CommentHintColorObservable(this.commentText, new androidx.databinding.Observable[]{commentText}, this);
+        // lazy colour providers, and its array holds a relay instead of commentText, because the
+        // colour depends on whether there is text and not on which text.
+        TextStateRelay textStateRelay = new TextStateRelay();
+        this.commentText.addOnPropertyChangedCallback(textStateRelay);
+        this.commentHintColorObservable = new CommentHintColorObservable(this.commentText, new androidx.databinding.Observable[]{textStateRelay.changes}, this);
         this.invertedSending = new InvertedBooleanObservable(this.isSending, new androidx.databinding.Observable[]{isSending});
         this.sendingAlpha = new AlphaObservable(this.isSending, new androidx.databinding.Observable[]{isSending});
 
@@ -59,4 +62,20 @@
         // commentAdapterProvider is first read.
         this.commentAdapterProvider = new SynchronizedLazy(new CommentDatabaseProvider(context, this));
     }
+
+    // Notifies only when the text becomes empty (0), blank (1) or filled (2), not on every keystroke.
+    private static final class TextStateRelay extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        final androidx.databinding.BaseObservable changes = new androidx.databinding.BaseObservable();
+        private int lastState = 0;
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            String text = java.util.Objects.toString(((ImageRequest<?>) sender).value, "");
+            int state = text.isEmpty() ? 0 : text.trim().isEmpty() ? 1 : 2;
+            if (state != lastState) {
+                lastState = state;
+                changes.notifyChange();
+            }
+        }
+    }
 }
